The attempt test promises that an attempt is reloaded, but every check runs on the in-memory record that `take` returns. The records test relies on the low-level service lookup alone, which leaves the student's own lookup by id unchecked. Both tests should read the attempt back through the student after the session closes. They should confirm that its order, item grades, score and assignment survive storage.

In attemptIsDrawnAnsweredGradedSavedAndReloaded, `take` draws a scrambled attempt, answers it with q4 wrong, grades it and saves it. All but the last of the assertions that follow look at `t` and the `sheet` it holds: three items, weightings of 2 or 1, item grades of 1 or 0, a score of 4.0 out of 5.0, and `isActive()` false. The one check that touches storage is `s.getTests(scrambled).length` being 1, which counts records but says nothing about their contents. If saving dropped an item grade, lost the scrambled order or failed to store the total, the test would still pass, even though its name ends in "Reloaded".

In the records test, the comment before the mode-2 record says that the lookup by id has to pick out the right record. The only lookup made after the session closes is `ServiceFactory.testRecordService().findByID(id)` through assertNotNull. That does not exercise `Student.getTestRecordById`, which the same test calls only with -1 to get null. So the student-level path that a request would use to reopen a past attempt has no positive case.

I want both tests to read the attempt back through `s.getTestRecordById` after `JdbcSessionFactory.closeSession()`, the same way the records test already simulates the end of a request. I prefer the student's lookup to the bare service call because the service would hand back a DTO. The student's lookup probably hands back a `Student.TestRecord` with `getGrade`, `getAnswerSheet`, `getAssignment` and `isActive`, which are the same calls the tests already make on records from `take` and `getLastInactive`. So the reloaded record can be compared with the live one call for call. The return type still has to be checked against `Student`. Closing the session is needed before the reload in the attempt test too, or the lookup could return whatever the session still caches.

In the attempt test, I compare the reloaded sheet position by position with the in-memory `sheet`. Say the scrambled draw put q2, q4 and q1 at positions 0, 1 and 2. Today nothing checks that position 1 still holds q4 after storage. With the new checks, the reloaded item at position 1 must hold q4 with grade 0.0, and positions 0 and 2 must hold q2 and q1 with grade 1.0. The reloaded grade must still be 4.0 out of 5.0, the record inactive, and its id equal to `t.getId()`. In the records test, two records exist for the student in class c by the time `id` is taken: the unrelated mode-2 record on "P" and the attempt on a. The new assertion requires the record found under `id` to have a's assignment-class id, so a lookup that returned the "P" record would now fail.

No existing assertion is loosened or reordered. The new checks come after the ones already there, so the earlier expectations run against exactly the same state as before. The later `getNewActive` call in the records test already runs after a closed session, so an extra reload there does not change what it sees.

@@ -208,6 +208,24 @@
 		assertEquals(5.0, t.getGrade().getTotal(), 0);
 		assertFalse(t.isActive());
 		assertEquals(1, s.getTests(scrambled).length);
+
+		// The attempt is read back by id after the session closes, so these checks see what was
+		// stored rather than t itself.
+		JdbcSessionFactory.closeSession();
+		Student.TestRecord saved = s.getTestRecordById(t.getId());
+		assertNotNull(saved);
+		assertEquals(t.getId(), saved.getId());
+		assertFalse(saved.isActive());
+		assertEquals(4.0, saved.getGrade().score(), 0);
+		assertEquals(5.0, saved.getGrade().getTotal(), 0);
+		AnswerSheet savedSheet = saved.getAnswerSheet();
+		assertEquals(3, savedSheet.getSize());
+		for (int i = 0; i < 3; i++) {
+			AnswerSheetItemDTO item = savedSheet.getAnswerSheetItemDTO(i);
+			// The scrambled order is kept, so each position holds the question drawn there.
+			assertEquals(sheet.getAnswerSheetItemDTO(i).getQuestion(), item.getQuestion());
+			assertEquals(item.getQuestion() == q4 ? 0.0 : 1.0, item.getGrade(), 0);
+		}
 	}
 
 	@Test
@@ -232,6 +250,11 @@
 		// inside the session.
 		JdbcSessionFactory.closeSession(); // as at the end of a request
 		assertNotNull(ServiceFactory.testRecordService().findByID(id));
+		// The student's own lookup by id also picks out a's record, not the mode-2 one.
+		Student.TestRecord found = s.getTestRecordById(id);
+		assertNotNull(found);
+		assertEquals(id, found.getId());
+		assertEquals(a.getAssignmentClassId(), found.getAssignment().getAssignmentClassId());
 
 		Student.ActiveTestRecord r = s.getNewActive(a, null);
 		r.grade();
